When an @font-face rule in a book lists several font files, we always take the first one, often an .eot or .woff that Android probably cannot load. Use a listed TrueType or OpenType file wherever it appears, so the embedded font actually shows.

The @font-face scan stops at the first url() whose argument is non-empty after whitespace and quotes are trimmed. That suits a block naming one file, but stylesheets written for browsers commonly list the same face in several formats, with .eot or .woff first and .ttf last. As far as I know, Android's Typeface loading handles TrueType and OpenType files and not those web formats. The family is therefore probably mapped to a file that fails to load, although a usable one stands later in the same block.

I want the scan to keep going until it meets an argument with a ttf or otf extension, and to remember the first non-empty argument as a fallback. Reading the format() hints would be the other route, but they are optional and would need more parsing, whereas the extension is already in the token. I prefer the fallback to dropping the family, because a block that offers only .woff should still give the path it gives today. The font resolver may cope with it, which I have not checked.

Take url(a.eot), url(a.woff), url("a.ttf"). Today the path is a.eot; with the new rule it is a.ttf. For url(a.woff) alone, both give a.woff. An argument such as a.TTF?v=2 should also count, so I cut the query and fragment and lowercase the extension for the comparison only. The stored path keeps its exact text, suffix included. A data: argument normally has no such extension, so it can only be the fallback.

The comment above the map promises the first non-empty url(), so it has to state the new preference. BookContentManager and HtmlSpanner construct the renderer and invoke it just as before. Tests should pin down a mixed list with .ttf last, a list with no ttf or otf, two loadable files where the first wins, and an uppercase extension with a query.

@@ -235,10 +235,11 @@
         }
         //3. @font-face
         val embeddedFonts = run {
-            // Maps each @font-face family to the first non-empty url() argument, with whitespace
-            // and quotes trimmed, so url( "fonts/a.ttf" ) gives fonts/a.ttf. Both "@font-face" and
-            // "url(" are matched without regard to case. A later block with the same family
-            // replaces the earlier path.
+            // Maps each @font-face family to its first url() argument with a loadable extension, or
+            // to the first non-empty argument when none has one. Whitespace and quotes are trimmed,
+            // so url( "fonts/a.ttf" ) gives fonts/a.ttf. Both "@font-face" and "url(" are matched
+            // without regard to case. A later block with the same family replaces the earlier path.
+            val loadableExtensions = setOf("ttf", "otf")
             val result = LinkedHashMap<String, String>()
             for (css in cssParts) {
                 val stripped = CssUtils.stripComments(css)
@@ -278,8 +279,16 @@
                             val token0 = raw.trim()
                             val token = token0.trim('"', '\'')
                             if (token.isNotEmpty()) {
-                                path = token
-                                break
+                                // A query or fragment, as in "a.ttf?v=2", is ignored here only.
+                                val extension = token.substringBefore('?').substringBefore('#')
+                                    .substringAfterLast('.', "").lowercase(Locale.ROOT)
+                                if (extension in loadableExtensions) {
+                                    path = token
+                                    break
+                                }
+                                if (path == null) {
+                                    path = token
+                                }
                             }
                             searchPos = urlEnd + 1
                         }
